The picture-hiding job writes its gray and levelled pixels into the bitmaps it takes from the two image views. The chosen pictures are altered, a repeat run starts from altered input, and a bitmap that cannot be written to makes the job throw. The job also compares pictures by memory size, so two pictures of different shape but equal byte count are never matched. Leave the chosen pictures untouched, and bring every pair to one size, judged by pixel count. It should also be easy to see which picture each merge writes. Progress values and result delivery stay as they are.

The job starts by pulling the bitmaps straight out of the two `BitmapDrawable`s. `getBitmap()` hands back the drawable's own bitmap, not a copy, so `b1` and `b2` are the objects the views draw from. Whatever the job writes into them, it writes into the user's chosen pictures.

It does write into them. When neither picture is scaled, `finalB1` and `finalB2[0]` are those same objects. The gray pass ends with `finalB1.setPixels(pix, ...)`, `adjustLevels` then runs on the same bitmap, and the `MergedListener` result goes back over it too. The second picture gets its own gray `setPixels` and `adjustLevels`. When one picture is scaled, only that one is probably a separate bitmap; the other is still the view's own.

This has two consequences. A second run on the same pictures does not start from what the user chose but from pixels that are already gray and levelled, so the blend can differ. And `setPixels` needs a mutable bitmap, as the comment above that call says, otherwise it throws `IllegalStateException`. Decoded bitmaps are commonly immutable, so whether the job works depends on how the picture was loaded.

The size step has a separate fault. It compares `getByteCount()`, which is memory, not dimensions. Take two ARGB_8888 pictures of 400 by 300 and 300 by 400. Both take 480,000 bytes, neither branch fires, and they go on with different shapes. The first merge walks the first picture up to column 399 while the second is only 300 wide, so `PixelFilter` probably asks for a pixel that does not exist and fails.

Byte count also misjudges pictures with different colour formats. An RGB_565 picture of 1000 by 1000 takes 2,000,000 bytes, while an ARGB_8888 picture of 800 by 800 takes 2,560,000. Today the second counts as larger and is "scaled down" to 1000 by 1000, which is really an enlargement. Judged by pixels, it is 1,000,000 against 640,000, so the first picture goes to 800 by 800, which is what the old comment says it wants.

I fix the writing problem at the first place where pixels are produced. `toGray` reads its source once with `getPixels`, averages the channels and returns a new ARGB_8888 bitmap from `createBitmap`, which is mutable. From then on the levels and the `MergedListener` step work on `gray1` and `gray2`. They can keep changing their bitmap in place, because that bitmap belongs to the job.

The alternative is to call `copy` on both inputs up front and leave the rest alone. That works, but it copies colour pixels that the next step overwrites in full, and it keeps two almost identical gray loops. Those loops also call `getPixel` four times per pixel. Since the gray pass already fills a whole buffer, letting it create the copy costs nothing extra and leaves one version of the formula.

The arithmetic has to stay exactly the same. An opaque pixel with red 200, green 100 and blue 60 sums to 360 and gives gray 120 in both versions; red 255, green 0 and blue 1 gives 85. Alpha is carried over as before. The difference is where the 120 ends up: today in the view's bitmap if that picture was not scaled, afterwards only in the copy. For an RGB_565 source the gray is no longer rounded back into that format, so values there can shift slightly; I accept that.

For sizes, `matchSizes` compares width and height first and does nothing when they agree. Otherwise it scales the picture with more pixels to the other's dimensions. If the pixel counts tie but the shapes differ, the second takes the first's shape, so the 400 by 300 and 300 by 400 pair both become 400 by 300. I pick the second because the first merge takes its dimensions from the first picture. The products are computed as `long`, so large dimensions cannot wrap around. This relies on `scale` returning exactly the width and height it is given, which its arguments suggest but which I still have to check.

I also move the matching inside the `isValid` check. Today scaling runs before either bitmap is checked, so it can be handed one that the next line rejects. Afterwards a rejected picture skips sizing along with everything else, and `bOut` stays null as the comment there promises. The 0.1 progress value now goes out before scaling rather than after it, while the values and their order stay the same. A null bitmap, which fails at `getByteCount()` today, now reaches `isValid`, which probably turns it away.

The three merges already write into fresh bitmaps, but each one spells out a width, a buffer, a target, a walk and a `setPixels`, and one hides its bitmap in a one-element array. `combine` takes the bitmap to walk, the one to read against and the mode, and returns a new bitmap. The modes stay 0, 2 and 1, with the same operands in the same roles. I leave the red-as-alpha pass between them as it is, because it already reads `bit` and writes only `bit2`.

Memory is the cost. When the job used to overwrite its inputs, it now holds two more full-size bitmaps for part of the run. Against that, the job already allocates four bitmaps for the merges plus several pixel buffers, and the helper buffers go out of scope as soon as each helper returns. I do not call `recycle` on the intermediates: a scaled bitmap could in principle be the source itself, and recycling a displayed picture would be worse than the memory it saves.

The code around the job keeps working without changes. Progress updates and the saving task reach the activity by casting `payload`, so I leave `stage`, `payload` and both constructors alone. The helpers are private and static, so they add nothing to the class's public surface. The opening description also has to change, since it says the images are only brought toward a common size and turned gray themselves.

Tests should first pin the inputs: run the job on two mutable bitmaps of equal size and check that every source pixel is unchanged, then run it again and expect an identical result. An immutable pair should finish without an exception. The 400 by 300 and 300 by 400 pair should produce a 400 by 300 result, and the mixed-format pair an 800 by 800 one. The gray values 120 and 85 and the ten progress steps from 0.1 to 1.0 are worth fixing too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs on its own thread, picked by the constructor used. Stage 0
  * blends two pictures from a PictureHideActivity, and stage 1 keeps driving a decoder. For stage
- * 0, run reads both images and brings them toward a common size. It turns each image gray, sends
- * them through BitmapTools.ImageUtils level and per-pixel steps, and merges them through three
+ * 0, run reads both images, brings them to one common size and makes a gray copy of each. It sends
+ * these through BitmapTools.ImageUtils level and per-pixel steps, and merges them through three
  * PixelFilter passes. The result goes to an ExposureSession on the UI thread, and progress is
  * reported in tenths from 0.1 to 1.0 through a CallbackRouter.
  */
@@ -69,6 +69,55 @@
         }
     }
 
+    // Brings two pictures to one size and returns them in the order given. The picture with more
+    // pixels takes the size of the other one; when both have equally many pixels in different
+    // shapes, the second takes the size of the first.
+    private static Bitmap[] matchSizes(Bitmap first, Bitmap second) {
+        int w1 = first.getWidth(), h1 = first.getHeight();
+        int w2 = second.getWidth(), h2 = second.getHeight();
+        if (w1 != w2 || h1 != h2) {
+            if ((long) w1 * h1 > (long) w2 * h2) {
+                first = BitmapTools.ImageUtils.scale(first, w2, h2);
+            } else {
+                second = BitmapTools.ImageUtils.scale(second, w1, h1);
+            }
+        }
+        return new Bitmap[]{first, second};
+    }
+
+    // Returns a gray copy of the picture that later steps may write to. The source is only read,
+    // so it may be immutable.
+    private static Bitmap toGray(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] pix = new int[w * h];
+        source.getPixels(pix, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pix.length; i++) {
+            int color = pix[i];
+            // Gray is the plain channel average with integer division, so red 255, green 0 and
+            // blue 1 give 256 / 3 = 85; alpha is carried over unchanged.
+            int y = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+            pix[i] = Color.argb(Color.alpha(color), y, y, y);
+        }
+        return fromPixels(pix, w, h);
+    }
+
+    // Walks one bitmap, lets PixelFilter combine each pixel with the other bitmap in the given
+    // mode, and returns the result as a new bitmap with the dimensions of the walked one. Both
+    // bitmaps are expected to have the same size.
+    private static Bitmap combine(Bitmap walked, Bitmap other, int mode) {
+        int w = walked.getWidth(), h = walked.getHeight();
+        int[] pix = new int[w * h];
+        BitmapTools.ImageUtils.forEachPixel(walked, new PixelFilter(other, pix, w, mode));
+        return fromPixels(pix, w, h);
+    }
+
+    // Builds a new mutable bitmap from a row-by-row pixel buffer.
+    private static Bitmap fromPixels(int[] pix, int w, int h) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pix, 0, w, 0, 0, w, h);
+        return result;
+    }
+
     @Override
     public final void run() {
         switch (stage) {
@@ -80,85 +129,44 @@
                 // ClassCastException.
                 Bitmap b1 = ((BitmapDrawable)activity.binding.tp1.getDrawable()).getBitmap();
                 Bitmap b2 = ((BitmapDrawable)activity.binding.tp2.getDrawable()).getBitmap();
-                // Scale the larger picture down to the size of the smaller one
-                if (b1.getByteCount() > b2.getByteCount()) {
-                    b1 = BitmapTools.ImageUtils.scale(b1, b2.getWidth(), b2.getHeight());
-                } else if (b1.getByteCount() < b2.getByteCount()) {
-                    b2 = BitmapTools.ImageUtils.scale(b2, b1.getWidth(), b1.getHeight());
-                }
-                final Bitmap finalB1 = b1;
-                final Bitmap[] finalB2 = {b2};
+                // These bitmaps still belong to the image views, so the steps below only read them
+                // and write to copies.
 
                 Bitmap bOut = null;
 
                 CallbackRouter progressCallback = new CallbackRouter(1, this);
 
                 // If either bitmap fails isValid, every step below is skipped and bOut stays null.
-                if (BitmapTools.ImageUtils.isValid(finalB1) && BitmapTools.ImageUtils.isValid(finalB2[0])) {
+                if (BitmapTools.ImageUtils.isValid(b1) && BitmapTools.ImageUtils.isValid(b2)) {
                     float pinkColor = 0.1f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    int w = finalB1.getWidth(), h = finalB1.getHeight();
-                    int[] pix = new int[w * h];
-                    if (BitmapTools.ImageUtils.isValid(finalB1)) {
-                        int index, a, rgb, y;
-                        for (int j = 0; j < finalB1.getHeight(); j++) {
-                            for (int k = 0; k < finalB1.getWidth(); k++) {
-                                index = j * w + k;
-                                a = Color.alpha(finalB1.getPixel(k, j));
-                                // Gray is the plain channel average with integer division, so red
-                                // 255, green 0 and blue 1 give 256 / 3 = 85; alpha is carried over
-                                // unchanged.
-                                rgb = Color.red(finalB1.getPixel(k, j)) + Color.green(finalB1.getPixel(k, j)) + Color.blue(finalB1.getPixel(k, j));
-                                y = rgb / 3;
-                                pix[index] = Color.argb(a, y, y, y);
-                            }
-                        }
-                    }
-                    // setPixels writes back into the source bitmap, which Android requires to be
-                    // mutable, otherwise it throws IllegalStateException.
-                    finalB1.setPixels(pix, 0, w, 0, 0, w, h);
+                    // The merges further down read both pictures at the same coordinates.
+                    Bitmap[] sized = matchSizes(b1, b2);
+                    Bitmap gray1 = toGray(sized[0]);
                     pinkColor = 0.2f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
                     // The first picture gets adjustLevels with true and the second, further down,
                     // with false, so the two inputs are leveled differently.
-                    BitmapTools.ImageUtils.adjustLevels(finalB1, true);
+                    BitmapTools.ImageUtils.adjustLevels(gray1, true);
                     pinkColor = 0.3f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    int w1 = finalB1.getWidth(), h1 = finalB1.getHeight();
+                    int w1 = gray1.getWidth(), h1 = gray1.getHeight();
                     int[] pix1 = new int[w1 * h1];
                     // MergedListener receives the width and the pix1 buffer, which is then written
-                    // back over finalB1.
-                    BitmapTools.ImageUtils.forEachPixel(finalB1, new MergedListener(w1, pix1));
-                    finalB1.setPixels(pix1, 0, w1, 0, 0, w1, h1);
+                    // back over gray1.
+                    BitmapTools.ImageUtils.forEachPixel(gray1, new MergedListener(w1, pix1));
+                    gray1.setPixels(pix1, 0, w1, 0, 0, w1, h1);
                     pinkColor = 0.4f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    int w2 = finalB2[0].getWidth(), h2 = finalB2[0].getHeight();
-                    int[] pix2 = new int[w2 * h2];
-                    if (BitmapTools.ImageUtils.isValid(finalB2[0])) {
-                        int index, a, rgb, y;
-                        for (int j = 0; j < finalB2[0].getHeight(); j++) {
-                            for (int k = 0; k < finalB2[0].getWidth(); k++) {
-                                index = j * w2 + k;
-                                a = Color.alpha(finalB2[0].getPixel(k, j));
-                                rgb = Color.red(finalB2[0].getPixel(k, j)) + Color.green(finalB2[0].getPixel(k, j)) + Color.blue(finalB2[0].getPixel(k, j));
-                                y = rgb / 3;
-                                pix2[index] = Color.argb(a, y, y, y);
-                            }
-                        }
-                    }
-                    finalB2[0].setPixels(pix2, 0, w2, 0, 0, w2, h2);
+                    Bitmap gray2 = toGray(sized[1]);
                     pinkColor = 0.5f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    BitmapTools.ImageUtils.adjustLevels(finalB2[0], false);
+                    BitmapTools.ImageUtils.adjustLevels(gray2, false);
                     pinkColor = 0.6f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    // bit takes finalB1's dimensions, and PixelFilter in mode 0 combines each
-                    // finalB1 pixel with finalB2[0] into pix3.
-                    final int w3 = finalB1.getWidth(), h3 = finalB1.getHeight();
-                    int[] pix3 = new int[w3 * h3];
-                    final Bitmap bit = Bitmap.createBitmap(w3, h3, Bitmap.Config.ARGB_8888);
-                    BitmapTools.ImageUtils.forEachPixel(finalB1, new PixelFilter(finalB2[0], pix3, w3, 0));
-                    bit.setPixels(pix3, 0, w3, 0, 0, w3, h3);
+                    // bit takes gray1's dimensions, and mode 0 combines each gray1 pixel with
+                    // gray2.
+                    final Bitmap bit = combine(gray1, gray2, 0);
                     pinkColor = 0.7f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
                     final int w4 = bit.getWidth(), h4 = bit.getHeight();
@@ -183,22 +191,14 @@
                     bit2.setPixels(pix4, 0, w4, 0, 0, w4, h4);
                     pinkColor = 0.8f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    final int w5 = bit.getWidth(), h5 = bit.getHeight();
-                    int[] pix5 = new int[w5 * h5];
-                    final Bitmap[] bit3 = {Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888)};
-                    // The second PixelFilter pass runs mode 2 over bit against finalB2[0] to build
-                    // bit3[0]; bit2 is held back for the last pass.
-                    BitmapTools.ImageUtils.forEachPixel(bit, new PixelFilter(finalB2[0], pix5, w5, 2));
-                    bit3[0].setPixels(pix5, 0, w5, 0, 0, w5, h5);
+                    // The second PixelFilter pass runs mode 2 over bit against gray2 to build
+                    // bit3; bit2 is held back for the last pass.
+                    final Bitmap bit3 = combine(bit, gray2, 2);
                     pinkColor = 0.9f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
-                    int w6 = bit3[0].getWidth(), h6 = bit3[0].getHeight();
-                    int[] pix6 = new int[w6 * h6];
-                    bOut = Bitmap.createBitmap(bit3[0].getWidth(), bit3[0].getHeight(), Bitmap.Config.ARGB_8888);
-                    // The last pass, mode 1, walks bit3[0] and combines it with bit2, the
+                    // The last pass, mode 1, walks bit3 and combines it with bit2, the
                     // red-as-alpha copy, to produce bOut.
-                    BitmapTools.ImageUtils.forEachPixel(bit3[0], new PixelFilter(bit2, pix6, w6, 1));
-                    bOut.setPixels(pix6, 0, w6, 0, 0, w6, h6);
+                    bOut = combine(bit3, bit2, 1);
                     pinkColor = 1.0f;
                     BitmapTools.ImageUtils.reportProgress(progressCallback, pinkColor);
                 }
